The cash-flow history screen always opens on withdrawals over the last twelve months. Another screen cannot send the user straight to deposits or to a chosen date range, so the user has to set the filter by hand. A chosen filter is also lost when the system recreates the activity, for example on rotation.

Let a caller optionally choose the starting type and date range, and keep the current filter across recreation. A range counts only when both ends are given. Launches that specify nothing must still open on withdrawals for the last twelve months.

The starting filter is fixed in one place. Before anything loads, endTime is set from the device calendar, startTime is set twelve months earlier, and type is assigned WITHDRAW. Nothing from outside the activity takes part in that choice. DEPOSIT is declared public next to WITHDRAW, yet its own comment says that only WITHDRAW is used here, so a caller has a name for the deposits view and no means of asking for it.

The same assignments cause the second half of the problem. They run on every creation, including the one after a rotation, and the method holding them takes a Bundle called savedInstanceState that these lines never consult. Whatever the user picked in the popup lives only in the three fields of the old instance. The new instance starts over from the defaults, and the request built from startTime, endTime and type goes out with them.

I see both as one gap: the filter cannot be handed to the activity from outside, whether by a launching screen or by the instance that came before. That suggests one set of keys and one method that reads a filter out of a Bundle. The method is applied first to the intent's extras and then to the saved state. The defaults stay exactly where they are and run first, so each source only overrides what it actually carries. The order matters, because the user's latest choice has to win over the launch request.

An alternative is to choose a single source: the saved state if there is one, otherwise the intent. I prefer layering, because a saved Bundle that holds none of these keys would then hide the intent's values for no good reason. I also considered public fields or setters for the filter, but a caller starting an activity never holds the instance, so an Intent is the natural carrier. A static factory on TransHistoryActivity keeps the keys private and spares callers from spelling them.

The range needs a rule for partial input. If a caller gave only an end date from several years back and I kept the default start, the range would run backwards. Deriving the missing end would mean parsing a string whose format so far is only ever produced here, and deciding what to do when parsing fails. Accepting the range only when both ends are present is simpler and easy to document. The type is independent, so it can be given alone with the default range.

Take an activity launched on 2024-05-10 with an intent that carries Deposit and no dates. Under the present lines the extra is ignored, and the first request asks for Withdraw from 2023-05-10 to 2024-05-10. Under the new lines the defaults are computed the same way, then the type is replaced, so the request asks for Deposit over the same twelve months. If the intent also carries 2024-01-01 and 2024-01-31, those two dates replace the range. With only 2024-01-01 as a start, the default range stays.

Now take recreation. The user opens the screen plainly, filters to Deposit for January 2024 and rotates the device. Today the new instance goes back to Withdraw and the last twelve months. With the three values written out in onSaveInstanceState and read back after the intent, it asks for Deposit from 2024-01-01 to 2024-01-31 again. I do not save the page number or the rows: the new instance has an empty list, so starting again from the first page is the right thing, and restoring a later page would leave a hole at the top.

Existing launches must not shift. A test already builds the activity with Robolectric from the class alone, with no extras, and in that case getExtras can return null. The reading method therefore has to accept a null Bundle, which also covers the first creation, where there is no saved state. Both calls then do nothing and the defaults stand. The factory may put null values into the intent, and since a null read back is treated the same as a missing key, callers can pass null for anything they do not care about.

One thing still has to be checked outside this code. The filter popup probably keeps its own initial selection, and nothing here tells it about a type or range that came from the intent or from saved state. The list would be right, but the popup might first show its own default when opened. I leave that alone, since it belongs to the popup. I also pass the type through without validating it, because the popup supplies its own value and may use more than the two constants.

A test should pin down four cases: no extras gives Withdraw and twelve months; a type alone changes only the type; a lone start or end date leaves the default range in place; and a filter saved by one instance overrides the launch intent in the next. The comments describing the defaults and the two constants also need to change, since they would otherwise claim that WITHDRAW is the only value in use and leave out the launching intent.

@@ -1,13 +1,17 @@
 /*
  * Paged cash-flow list: MoneyFlowViewModel.getCashFlow is called with the page number, date range,
  * type and "0", and the rows go into a MoneyFlowAdapter on the RecyclerView. The range starts at
- * the last twelve months up to today and the type at Withdraw; the filter popup can replace all
- * three. Pull-to-refresh, the loading view's retry and a confirmed filter each restart from page
+ * the last twelve months up to today and the type at Withdraw, unless the launching intent brings
+ * its own; the filter popup can replace all three, and a recreated activity comes back with the
+ * filter it had.
+ * Pull-to-refresh, the loading view's retry and a confirmed filter each restart from page
  * 0, while the adapter's load-more asks for the next page. Every response ends the pull-to-refresh
  * and closes the progress dialog.
  */
 package com.pelberen.app.trade.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,12 +43,30 @@
     private String startTime;//开始时间
     private String endTime;//结束时间
     /**
-     * Type values; only WITHDRAW is used here, as the default, and the filter popup supplies its
-     * own value through the callback.
+     * Type values; WITHDRAW is the default, a caller may pass either one to newIntent, and the
+     * filter popup supplies its own value through the callback.
      */
     public final static String DEPOSIT="Deposit";
     public final static String WITHDRAW="Withdraw";
+    /**
+     * Keys of the filter, shared by the launching intent and the saved instance state.
+     */
+    private final static String KEY_TYPE="flow_type";
+    private final static String KEY_START_TIME="flow_start_time";
+    private final static String KEY_END_TIME="flow_end_time";
     private String type;
+
+    /**
+     * Intent that opens the list on the given filter. Dates are yyyy-MM-dd. A null type keeps the
+     * default type; the default range is kept unless both dates are given.
+     */
+    public static Intent newIntent(Context context, String type, String startTime, String endTime) {
+        Intent intent = new Intent(context, TransHistoryActivity.class);
+        intent.putExtra(KEY_TYPE,type);
+        intent.putExtra(KEY_START_TIME,startTime);
+        intent.putExtra(KEY_END_TIME,endTime);
+        return intent;
+    }
 
     @Override
     public void dataBinding() {
@@ -61,6 +83,9 @@
         instance.add(Calendar.MONTH,-12);
         startTime=sdf.format(instance.getTime());
         type=WITHDRAW;
+        // The saved state comes last: a filter the user has chosen wins over the launching intent.
+        applyFilter(getIntent().getExtras());
+        applyFilter(savedInstanceState);
     }
 
     @Override
@@ -104,6 +129,30 @@
         getFlow();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE,type);
+        outState.putString(KEY_START_TIME,startTime);
+        outState.putString(KEY_END_TIME,endTime);
+    }
+
+    /**
+     * Takes over the filter values found in source and leaves the others as they are. The range
+     * is only replaced as a whole, so a single date never mixes with a default one.
+     */
+    private void applyFilter(Bundle source) {
+        if(source==null) return;
+        String newType=source.getString(KEY_TYPE);
+        if(newType!=null) type=newType;
+        String newStart=source.getString(KEY_START_TIME);
+        String newEnd=source.getString(KEY_END_TIME);
+        if(newStart!=null&&newEnd!=null){
+            startTime=newStart;
+            endTime=newEnd;
+        }
+    }
+
     /**
      * 获取资金流水
      */
